When the screen signals that the data or the package changed, every package row should start again with its member rows unticked. Today only the first row drawn after the signal is told about it, so with several packages listed the others can keep ticks from the earlier selection. Each row should get the signal exactly once, and redrawing a row later must not repeat it.

The comment on isChangePay says the member rows start again unticked once the screen sets it. What happens in onBindViewHolder is narrower: the flag goes into the FunPayParentListAdapter built for whichever row is bound first, and the very next statement sets it back to false. Every row bound after that gets false, even within the same refresh. The cause is that a single boolean stands for news that concerns all rows, and the first reader uses it up.

Take three packages, with the screen setting the flag and the rows bound in order 0, 1, 2. Under the present lines the nested adapters receive true, false, false. Under the new ones they receive true, true, true. If row 0 is then bound again without a new signal, it receives false both before and after, which matters because a nested adapter is made on every bind and a repeated true could throw away ticks the user has just made.

Simply not clearing the flag in the bind would reach every row, but then it would never go back to false and each rebind would be a reset. Clearing it when the last position is bound fails too, since rows off screen may be bound much later or in another order. So I keep a small record per row: the first bind after the signal starts a fresh boolean array sized from payList and clears the flag, and each position then takes its reset once. A row that scrolls in late still gets its true. A second signal arriving before all rows were bound replaces the array, so everyone is due again.

The public field has to stay as it is, because FunctionPayActivity assigns adapter2.isChangePay = true directly; a setter would leave that assignment without effect on the record. Reading the field in the bind keeps that working, and it still turns false at the first bind. On a new adapter the array is empty, so without a signal every row gets false as now. The bounds check also covers a list that grows without a signal: the extra positions get false. The file's opening comment describes the first-row-only behaviour, so it has to be corrected as well.

One thing to check is where FunPayParentListAdapter keeps its ticks. If it stores them on the member objects, which all rows receive through the same lists, a row that first scrolls in after the user has ticked something could clear that tick. A test should bind three rows after setting the flag and expect true for each, rebind one and expect false, then set the flag again and expect true once more, including when only some rows were bound in between.

@@ -3,8 +3,9 @@
  * nested RecyclerView driven by a FunPayParentListAdapter. That nested adapter receives the
  * package, both member lists and a subset of members picked here. The subset is the first entry of
  * allParentList and, when the package's member2 is non-zero and there are at least two entries,
- * the second too. The public isChangePay flag is handed to the first row bound after it is set and
- * then cleared, so rows bound later receive false.
+ * the second too. After the public isChangePay flag is set, every row receives true the first time
+ * it is bound and false on later binds, until the flag is set again. The flag itself is cleared by
+ * the first bind.
  */
 package com.milaro.android.xah.adapter;
 
@@ -38,6 +39,11 @@
     private String xn;
     /** Set by the screen when the data or the package changed: the member rows start again unticked. */
     public boolean isChangePay = false;
+    /**
+     * By row position: whether the row has already started again since isChangePay was last set.
+     * Empty until the flag is set for the first time.
+     */
+    private boolean[] restartedRows = new boolean[0];
 
     public FunctionPayListAdapter2(Activity activity, List<FunctionPayBean2.PayInfo> payList,
                                    List<FunctionPayBean2.AppUserProperty> parentPayList,
@@ -74,9 +80,24 @@
         // A new layout manager and a new nested adapter are made on every bind, so the nested list
         // is rebuilt whenever the row is rebound.
         vh.rv_parent_list.setLayoutManager(new LinearLayoutManager(activity));
-        vh.rv_parent_list.setAdapter(new FunPayParentListAdapter(activity, payInfo, parentPayList, allParentList, showParentList, isChangePay));
-        // Clearing right after use means only the first row bound after the flag is set sees true.
-        isChangePay = false;
+        vh.rv_parent_list.setAdapter(new FunPayParentListAdapter(activity, payInfo, parentPayList, allParentList, showParentList, takeChangePay(position)));
+    }
+
+    /**
+     * Tells whether the row has to start again unticked, and notes that it has done so. True once
+     * per row after isChangePay was set, also for rows that are bound much later.
+     */
+    private boolean takeChangePay(int position) {
+        if (isChangePay) {
+            // A new signal: all rows are due again, whatever was left of the previous one.
+            restartedRows = new boolean[payList.size()];
+            isChangePay = false;
+        }
+        if (position >= restartedRows.length || restartedRows[position]) {
+            return false;
+        }
+        restartedRows[position] = true;
+        return true;
     }
 
     @Override
